The POST transport always waits 30 seconds to connect and 30 seconds to read. Callers cannot shorten this for quick endpoints or lengthen it for slow uploads. Please make both timeouts configurable per instance. Creating the transport with no arguments must keep today's 30-second behaviour, and a negative timeout should be refused when the transport is set up, not fail later during a request.

Today `sendPost` builds a `StubHttpConnection` and hard-codes both `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The class has only a no-argument constructor that calls `super(null)`, so nothing a caller does can change those values. A short timeout helps an interactive call fail fast on an unreachable server. A long one helps a large body or a slow backend finish. Neither is possible now. Any slow response past 30 seconds ends up in the catch block and comes back as a 999 `HttpServiceResponse`, with nothing the caller can tune.

I want the timeouts to be state of the transport instance, not parameters of `sendPost`. `sendPost` overrides a method of `HttpRequestBase` with a fixed signature, as do `fetch` and `sendPut`. Widening it would ripple into the base class and every sibling. A second constructor taking `connectTimeoutMs` and `readTimeoutMs`, stored in final fields, keeps the override untouched. The existing no-argument constructor then delegates to it with a shared default of 30000. The factory that does `new HttpPostConnection()` keeps getting exactly 30000 ms for both timeouts. `super(null)` moves into the new constructor so it still runs exactly once.

Negative values need a decision. If they went straight through to the connection, the setter would probably throw inside the `try`. The generic `catch (Exception e)` would then turn that into an ordinary 999 response, hiding a programming mistake as a network failure on every single request. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the parameter and the value surfaces the mistake once, at setup. Zero is passed through unchanged and not redefined here. Whatever the connection does with zero today stays the caller's choice.

Besides the new constructor and fields, the only other place to touch is the pair of setter calls and the comment above them. That comment currently states both timeouts are 30000 ms, which is only true for the default now, so it has to say the values come from the instance. The status handling, the header loop, the body encoding and the 998/999 mapping stay as they are.

For example, `new HttpPostConnection()` connects with a 30000 ms connect timeout and a 30000 ms read timeout, both before and after this change. `new HttpPostConnection(5000, 60000)` cannot be written today. With the change it gives up connecting after 5000 ms but allows 60000 ms for the response. `new HttpPostConnection(-1, 1000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" before any request is made. A test should pin down that the default constructor still uses 30000 for both, that the two-argument values reach the connection unchanged, and that each negative argument is rejected with its own message.

@@ -23,8 +23,28 @@
 import omty.StubHttpConnection;
 
 public final class HttpPostConnection extends HttpRequestBase {
+    // Default connect and read timeout, 30000 ms, which is 30 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpPostConnection() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds and zero is passed through unchanged. Negative values are
+    // rejected here instead of surfacing later as a 999 response on every request.
+    public HttpPostConnection(int connectTimeoutMs, int readTimeoutMs) {
         super(null);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -33,9 +53,9 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         try {
             StubHttpConnection stubHttpConnection = new StubHttpConnection(url);
-            // Connect and read timeouts are each 30000 ms, which is 30 seconds.
-            stubHttpConnection.setConnectTimeout(30000);
-            stubHttpConnection.setReadTimeout(30000);
+            // Connect and read timeouts come from the instance and default to 30000 ms each.
+            stubHttpConnection.setConnectTimeout(connectTimeoutMs);
+            stubHttpConnection.setReadTimeout(readTimeoutMs);
             stubHttpConnection.setRequestMethod("POST");
             stubHttpConnection.setDoOutput(true);
             stubHttpConnection.setDoInput(true);
